The face detection action accepts any known setting, even one the connected camera does not offer. The camera's advertised range is used only to fill the list of choices, and the check on the chosen setting ignores it, so an unsupported choice still counts as valid. Once the camera has described its range, a choice outside it should be rejected. With no usable range, known settings should pass as they do today. The property is an unsigned byte, so limits and steps above 127 must be understood correctly; today such ranges are misread, often leaving no choices.

The action already learns what the camera supports and then forgets it. When a RANGE form arrives, isDatasetValid converts each step and passes the recognised settings to addConfigurableValue, which fills the list of choices. The action itself keeps nothing. When isParamValid is asked about the chosen setting, it compares it with FaceDetection.UNKNOWN and nothing else. Any setting the program has a name for therefore counts as valid, whatever this particular camera said.

That matters because the choice does not have to come from the list. CameraSettingApplier fetches this action and casts it to SetFaceDetectionAction, so a setting can probably arrive from stored or remote preferences made for a different body. In that case the filtered list protects nobody, and isParamValid is the natural place to stop the choice. Today it lets the choice through.

Take a range of minimum 0, maximum 2, step 1, and suppose a known setting that the converter ties to byte 3. Under the present lines bytes 0, 1 and 2 are walked and the matching settings registered, yet isParamValid returns true for the byte 3 setting, since it is not UNKNOWN. With the new lines the same walk also fills a set, the byte 3 setting is not in it, and isParamValid returns false. A setting that came from byte 1 is in the set and still passes.

I want to remember settings rather than raw limits. The other way would be to keep minimum, maximum and step, encode the choice again, and test whether the byte lands on a step. That repeats the range arithmetic in a second place and lets the two drift apart. A set filled in the very loop that registers the choices cannot disagree with the list: a setting is valid exactly when it was registered from the range now in force.

The check belongs in isParamValid and not in setFaceDetection. The setter returns nothing, so refusing there would either silently keep an older choice or need an exception that callers do not expect. It would also depend on order, because a choice may be stored before the camera has described the property. Judging at validation time uses whatever description is current then, and the setter stays a plain assignment.

Once the set has the power to refuse, how the range is read becomes much more important. The action supports only UINT8, but the present code takes the limits and the step as signed Java bytes. With minimum 0, step 1 and a maximum of hexadecimal 80, the maximum becomes -128, the loop condition fails at once and nothing is registered. Today that costs an empty list. With a remembered set it would refuse every choice, which is worse than the gap I am closing.

So the three values have to be widened as unsigned. In that same example the maximum becomes 128, and the loop walks 0 through 128, registering whatever the converter recognises. The step has the same fault: a step of hexadecimal 80 is negative today and skips the loop, whereas it should mean 128. The loop counter is already an int and the limit can be at most 255, so running past the end still terminates. Casting the counter back to byte hands the converter the same bit pattern the camera would use.

A few ranges change meaning through this. A minimum of hexadecimal FF with a maximum of 2 is walked from -1 to 2 today. Read as unsigned it runs from 255 down to 2, which is no range at all, so nothing gets registered. I accept that, because for an unsigned property such a description is malformed. Ranges whose limits and step are all at most 127 register the same settings in the same order as before.

There has to be a clear difference between a camera that offers nothing recognisable and a camera whose range is unknown. I use null for the second: no description read yet, a RANGE type whose form is not a RangeForm, a step of 0, or a minimum above the maximum. In those cases isParamValid falls back to the comparison with UNKNOWN, as now. A usable range with no recognised byte gives an empty set, and then every choice is refused, since each one would lie outside what the camera described. The return values of isDatasetValid stay as they are: true for RANGE, even with an unusable range, and false for any other form type.

The set must also follow the camera. If a later description has different limits, the new set replaces the old one whole, and if the form type is not RANGE the field goes back to null, so that an old range cannot keep refusing choices. One more small effect is that a null choice passes isParamValid today, because UNKNOWN does not equal null. It still passes while no range is known, but is refused once there is one, unless the converter itself yields null for an offered byte.

The description and the validation may well run on different threads. I make the field volatile, fill a local set completely before it is returned and assigned, and never alter it afterwards. isParamValid reads the field once into a local variable, so the null test and the lookup work on the same set even if a new description arrives between them. A HashSet is enough, as the order of the choices comes from the addConfigurableValue calls and not from this set.

Two comments need to follow the code. The summary at the top should say that the settings are remembered and that isParamValid relies on them. The remark in isDataTypeSupported points to the Byte casts in isDatasetValid, and those casts move into a helper together with the loop. One thing still has to be checked outside this class: that the base class passes the description to the same instance that later validates the choice. If it does not, the field stays null and the behaviour is simply today's.

A test should feed a range of 0 to 2 with step 1 and pin that a setting from inside passes, one from outside fails, and UNKNOWN fails. It should cover the state before any description, a step of 0, and a non-RANGE form after a good range, all of which must let a known setting through. A maximum of (byte) 0x80 should register the recognised low bytes, which fails under the signed reading. Last, choosing first and describing afterwards should give the same verdict as the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Sets one camera property whose values are FaceDetection settings, carried as single bytes
  * through FaceDetectionConverter. isDatasetValid walks the camera's RANGE form, converts each
- * step, and registers the recognised settings. setFaceDetection stores the choice, and
- * createCommand encodes it into a ByteValueRequest. On success, handleSuccess forwards the setting
+ * step, and registers and remembers the recognised settings. setFaceDetection stores the choice,
+ * isParamValid rejects it if the camera's range does not offer it, and createCommand encodes it
+ * into a ByteValueRequest. On success, handleSuccess forwards the setting
  * to the ClientEventNotifier before returning the base-class result.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
@@ -20,6 +21,9 @@
 import solreza.ptpclient.PtpSession;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetFaceDetectionAction extends SyncSimpleSetDevicePropAction<FaceDetection, Byte> {
 
     private static final String TAG = "SetFaceDetectionAction";
@@ -28,6 +32,11 @@
      * Starts UNKNOWN, so isParamValid fails until a known setting is given.
      */
     private FaceDetection faceDetection = FaceDetection.UNKNOWN;
+    /**
+     * Settings found in the camera's latest range, or null while no usable range is known. The set
+     * is replaced as a whole and never altered once it is assigned.
+     */
+    private volatile Set<FaceDetection> offeredSettings = null;
     private final ClientEventNotifier devicePropWriter;
 
     @Override
@@ -36,30 +45,12 @@
         // Only a RANGE form type is accepted; an ENUMERATION form returns false here.
         switch (formType) {
         case RANGE:
-            if (form instanceof DevicePropDesc.RangeForm) {
-                @SuppressWarnings("unchecked")
-                DevicePropDesc.RangeForm rangeForm = (DevicePropDesc.RangeForm) form;
-                byte maxValue = (Byte) rangeForm.getMaxValue();
-                int minValue = (Byte) rangeForm.getMinValue();
-                byte step = (Byte) rangeForm.getStepValue();
-
-                // With step 0 or below, nothing is registered but true is still returned. For
-                // example, min 0, max 2, step 1 converts bytes 0, 1 and 2 in turn.
-                if (step > 0) {
-                    // val is an int, so stepping past a maxValue of Byte.MAX_VALUE ends the loop
-                    // instead of wrapping back to a negative byte.
-                    for (int val = minValue; val <= maxValue; val += step) {
-                        FaceDetection s = FaceDetectionConverter.toFaceDetection((byte) val);
-                        // Bytes inside the range that the converter does not recognise are left
-                        // out of the configurable list.
-                        if (!FaceDetection.UNKNOWN.equals(s)) {
-                            addConfigurableValue(s);
-                        }
-                    }
-                }
-            }
+            // True is returned even if the range turns out to be unusable.
+            offeredSettings = registerOfferedSettings(form);
             return true;
         default:
+            // An earlier range must not go on refusing choices.
+            offeredSettings = null;
             return false;
         }
     }
@@ -76,7 +67,7 @@
 
     @Override
     public boolean isDataTypeSupported(SyncSetDevicePropAction.PropDataType dataType) {
-        // UINT8 only, matching DevicePropDesc8Dataset and the Byte casts in isDatasetValid.
+        // UINT8 only, matching DevicePropDesc8Dataset and the casts in registerOfferedSettings.
         return SyncSetDevicePropAction.PropDataType.UINT8.equals(dataType);
     }
 
@@ -107,7 +98,10 @@
 
     @Override
     public boolean isParamValid() {
-        return !FaceDetection.UNKNOWN.equals(faceDetection);
+        // Read once, since a new property description may replace the set meanwhile.
+        Set<FaceDetection> offered = offeredSettings;
+        return !FaceDetection.UNKNOWN.equals(faceDetection)
+                && (offered == null || offered.contains(faceDetection));
     }
 
     @Override
@@ -126,6 +120,46 @@
         return FaceDetectionConverter.toFaceDetection(value);
     }
 
+    /**
+     * Registers each recognised setting in the camera's range as configurable and returns them all.
+     * Returns null if the form holds no usable range, so that no choice is refused because of it.
+     */
+    private Set<FaceDetection> registerOfferedSettings(DevicePropDesc.Form form) {
+        if (!(form instanceof DevicePropDesc.RangeForm)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        DevicePropDesc.RangeForm rangeForm = (DevicePropDesc.RangeForm) form;
+        int maxValue = toUnsigned((Byte) rangeForm.getMaxValue());
+        int minValue = toUnsigned((Byte) rangeForm.getMinValue());
+        int step = toUnsigned((Byte) rangeForm.getStepValue());
+        if (step == 0 || minValue > maxValue) {
+            return null;
+        }
+
+        // For example, min 0, max 2, step 1 converts bytes 0, 1 and 2 in turn.
+        Set<FaceDetection> settings = new HashSet<FaceDetection>();
+        for (int val = minValue; val <= maxValue; val += step) {
+            FaceDetection s = FaceDetectionConverter.toFaceDetection((byte) val);
+            // Bytes inside the range that the converter does not recognise are left out.
+            if (!FaceDetection.UNKNOWN.equals(s)) {
+                addConfigurableValue(s);
+                settings.add(s);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * The property is UINT8, so a byte such as 0x80 means 128 and not -128.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Stores the choice as given; isParamValid holds it against the camera's range.
+     */
     public void setFaceDetection(FaceDetection value) {
         faceDetection = value;
     }
